Updating an existing credential slot through the XML configuration silently ignores part of what the element asks for. Only the active flag and the locale data are applied. A different resource, secrettype, system, user or portletinstanceref is dropped, and the import still reports success, so administrators believe a change took effect when it did not.

An update that gives a different value for one of these attributes should fail, naming the attribute and value, and leave the slot untouched. Omitted or matching attributes must keep working. A user or portlet instance that cannot be resolved should fail as it does on creation.

The update method takes the located backend slot, sets the active flag if one is given, replaces descriptions and keywords if locale data is given, and goes on to write the slot back. Its own comment admits that resource, secret type, system flag, user and portlet instance are not changed. Nothing in the method looks at those five fields, so whatever the element says about them disappears without a word.

That silence is the real problem. Creating a slot passes the portlet instance and the user on to the command, so someone writing an element has every reason to think the same attributes count on an update too. The limitation lives in a source comment, where the person running the import is unlikely to read it.

Take a slot stored with resource "mail" and active true, and an element for it with resource "crm" and active "false". Today update sets active to false, never compares "crm" with "mail", and carries on normally. The slot ends up inactive and still bound to "mail". With the check in place, "crm" does not equal "mail", so an exception carrying "crm" and "resource" is thrown before setActive is reached.

Now take the same slot with an element that repeats resource "mail" and only flips active to "false". The comparison finds equal strings, the check returns, and the active flag is set exactly as it is now. This matters because a complete element that restates every attribute must stay a valid way to update a slot. Only a real contradiction may fail.

One alternative is to make update apply these attributes. I don't see setters for them in what update uses today, and I would be guessing whether the vault can support such a change at all. Changing the secret type of a slot that already holds secrets is doubtful in itself, since the stored data probably belongs to the old type.

Another is to delete the slot and create it again with the new values. That would honour the element literally, but it would probably throw away the credentials users have stored in the slot. An import that destroys secrets as a side effect of an attribute change is much worse than one that stops and says why. Refusing leaves the decision with the administrator, who can still delete and recreate on purpose.

The check has to be the first thing update does. The slot object is modified in place by setActive and the locale setters, so a failure halfway would leave a changed object in memory even though nothing has been written. By comparing first, a rejected update touches neither the object nor the backend.

A null field means the attribute was not given, and I treat it as no request. An element that names a slot and only carries new descriptions therefore passes the check, even if the slot has a user or a portlet instance. The opposite case is a mismatch: if the element gives a user and the slot has none, the stored ID is null, equals returns false, and the update is refused. Calling equals on the requested value keeps a null stored value from causing trouble.

The user needs more care than the strings. The element holds a name, while the slot holds an object ID, and two spellings of a name may well denote the same person. Comparing text could reject harmless updates. Create already turns the name into a principal and takes its object ID, so I move that step into a shared method and compare IDs. This relies on ObjectID comparing by value, which is probably so but worth confirming.

One consequence is that an update naming a user who cannot be resolved now fails with the same AUTH_FAILED error that creation gives, where it used to be ignored. I think that is right: if the name can't be resolved, I can't say that it matches. It also costs one principal lookup per update that names a user. I leave this comparison until last, so cheaper mismatches are reported first.

The portlet instance follows the same pattern. Create skips a holder without a reference value, and throws if the referenced item has no object ID. Its inner condition tests the reference value for null a second time, although the outer condition has already ruled that out. I put the whole rule into one method that both paths call, which drops the repeated test and keeps the outcome for creation. An unresolved holder is still passed over on update, just as it is on create, because there is no ID to compare.

For the error I reuse INVALID_VALUE_FOR_ATTR_2 with the value and the attribute name. A dedicated text saying that the attribute is fixed would read better, but it would need a new entry in the message catalogue, which goes beyond this class. The existing message takes exactly the two facts the administrator needs. It has room for a single attribute, so the first mismatch is reported and any others surface on the next run. The exception also carries the item, which points to the offending element.

Nothing changes for the code that builds these items. The segment item and the factory use the existing constructors, and the password secret item only casts its parent, so the signatures they depend on stay as they are. The people who will notice are those whose import files contradict an existing slot: such files go through today and will now stop. That is the point of the change, and the comment on update has to say so. The file's opening description and the note about who dereferences the backend slot need adjusting as well.

A test should pin down each of the five attributes separately with a differing value, and check that the exception is raised, that the active flag on the slot is unchanged and that no configuration command runs. It should also cover an element restating all stored values, one omitting them all, a user given for a slot that has none, and an alternative spelling of the same user. For creation, the cases to keep are a portlet instance without an object ID and an unresolvable user, both of which must still fail with the errors they give now.

@@ -1,7 +1,8 @@
 /*
  * Maps one credential vault slot between an XML configuration element and its backend
  * CredentialSlot. On import, init reads the element's attributes, locate finds an existing slot,
- * and create, update or delete apply the change through credential vault commands. On export,
+ * and create, update or delete apply the change through credential vault commands; update refuses
+ * new values for attributes that are fixed once the slot exists. On export,
  * resolveReference or load read the backend slot, and exportCreate writes the element back. diff
  * compares the item with an older copy so that only changes are exported. The parent must be a
  * credential segment, set through setParent, and create needs that segment to already have an
@@ -80,8 +81,8 @@
     /* data backend */
     CredentialSegmentItem mySegment = null;
     /**
-     * Backend slot; load, loadParent and update dereference it, so the constructor or a successful
-     * locate must set it first.
+     * Backend slot; load, loadParent, update and checkFixedAttributes dereference it, so the
+     * constructor or a successful locate must set it first.
      */
     CredentialSlot myCredentialSlot = null;
 
@@ -302,26 +303,10 @@
         cmd.setSegmentId(mySegment.objectID);
         cmd.setActive(myActive.booleanValue());
         cmd.setSystemCredential(mySystem.booleanValue());
-        if (myPortletInstRef != null && myPortletInstRef.getReferenceValue()!= null) {
-        	// The referenced portlet instance must have an object ID, which it gets once it has
-        	// been located or created, before its key can be passed to the command.
-        	if (myPortletInstRef.getReferenceValue() == null || 
-        			myPortletInstRef.getReferenceValue().objectID == null)
-                 throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, 
-                        new Object[] {"portletinstanceref"}, this, null);
-        	cmd.setConcretePortletInstanceKey(ObjectKey.getObjectKey(myPortletInstRef.getReferenceValue().objectID));
-        }
-        if (myUser != null) {
-            try {
-                // The user name is turned into an access control principal, and its object ID is
-                // stored on the slot; authorization data errors are reported as AUTH_FAILED for
-                // that user.
-                cmd.setUserObjectID(ACManager.getAccessControl().createPrincipal(myUser, ResourceType.USER).getObjectID());
-            } catch (AuthorizationDataException ade) {
-                throw new XmlCommandException(XmlCommandMessages.AUTH_FAILED_1, new Object[] {myUser}, 
-                        this, ade);
-            }
-        }
+        if (hasPortletInstance())
+            cmd.setConcretePortletInstanceKey(ObjectKey.getObjectKey(myPortletInstRef.getReferenceValue().objectID));
+        if (myUser != null)
+            cmd.setUserObjectID(resolveUserID());
         if (myLocaleData != null) {
         	// The maps are keyed by locale, so if two LocaleData entries share a locale, the later
         	// one wins.
@@ -350,10 +335,13 @@
     
     /**
      * Applies only the active flag and the locale data to the located slot. Resource, secret type,
-     * system flag, user and portlet instance are not changed by an update.
+     * system flag, user and portlet instance cannot be changed by an update; giving a different
+     * value for one of them is an error.
      */
     public void update() throws XmlCommandException, CommandException, 
             DataBackendException {
+        // Must come first, so that a rejected update leaves the slot object unmodified.
+        checkFixedAttributes();
         if (myActive != null) myCredentialSlot.setActive(myActive.booleanValue());
         if (myLocaleData != null) {
         	Map descriptions = new HashMap();
@@ -371,6 +359,34 @@
         cmd.setConfiguration(myCredentialSlot);
         cmd.execute();
         updateUniqueName();
+    }
+
+    /**
+     * Compares the attributes that are fixed once the slot exists with the located slot and
+     * rejects the first one that differs. Attributes that are not given are not compared.
+     */
+    private void checkFixedAttributes() throws XmlCommandException, DataBackendException
+    {
+        if (myResource != null && !myResource.equals(myCredentialSlot.getResourceName()))
+            rejectChange("resource", myResource);
+        if (mySecretType != null && mySecretType.intValue() != myCredentialSlot.getSecretType())
+            rejectChange("secrettype", secretToString(mySecretType.intValue()));
+        if (mySystem != null &&
+                mySystem.booleanValue() != myCredentialSlot.referencesSystemCredential())
+            rejectChange("system", mySystem.toString());
+        if (hasPortletInstance() &&
+                !myPortletInstRef.getReferenceValue().objectID.equals(myCredentialSlot.getCPIID()))
+            rejectChange("portletinstanceref",
+                    myPortletInstRef.getReferenceValue().objectID.toString());
+        // Compared by object ID, because the same user may be written in more than one way.
+        if (myUser != null && !resolveUserID().equals(myCredentialSlot.getUserObjectID()))
+            rejectChange("user", myUser);
+    }
+
+    private void rejectChange(String attribute, String value) throws XmlCommandException
+    {
+        throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2,
+                new Object[] { value, attribute }, this, null);
     }
 
     public void delete() throws XmlCommandException, CommandException
@@ -399,6 +415,34 @@
         if (myLocaleData != null)
         	buffer.append("\tlocale data: ").append(Arrays.asList(myLocaleData)).append("\n");        
         return buffer.toString();
+    }
+
+    /**
+     * Returns whether a portlet instance is given. The referenced instance must have an object ID,
+     * which it gets once it has been located or created; otherwise an exception is thrown.
+     */
+    private boolean hasPortletInstance() throws XmlCommandException
+    {
+        if (myPortletInstRef == null || myPortletInstRef.getReferenceValue() == null)
+            return false;
+        if (myPortletInstRef.getReferenceValue().objectID == null)
+            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1,
+                    new Object[] {"portletinstanceref"}, this, null);
+        return true;
+    }
+
+    /**
+     * Turns the user name into an access control principal and returns its object ID;
+     * authorization data errors are reported as AUTH_FAILED for that user.
+     */
+    private ObjectID resolveUserID() throws XmlCommandException, DataBackendException
+    {
+        try {
+            return ACManager.getAccessControl().createPrincipal(myUser, ResourceType.USER).getObjectID();
+        } catch (AuthorizationDataException ade) {
+            throw new XmlCommandException(XmlCommandMessages.AUTH_FAILED_1, new Object[] {myUser},
+                    this, ade);
+        }
     }
 
     /**
